Weekly clock-in reminders should follow the schedule of the day they fire on. When a reminder for this week has passed, or the punch is already made, it is moved exactly seven days ahead with this week's time, even if that later day is a holiday or has different hours. A day off this week gets no reminder for the same weekday next week, and any reminder set earlier for a slot that no longer applies still goes off. Reminders should use next week's own times where next week is meant, and stale ones should be cancelled. Stored punch times must stay as they are.

The scheduling loop in setNoticeDo covers seven days starting from the Monday of the current week. For each day it asks getPunchTime for that date's times, turns each time into a millisecond value, and hands the value to addDayNotice. The date that goes into the lookup is always a date in this week.

The trouble starts in addDayNotice. When the computed moment is already behind the clock, or today's punch of that type exists, it adds 604800000 ms to the value and sets the alarm there. The alarm is now for next week, but the hour came from this week's entry. Nothing asks whether next week's date is a working day, or whether it has the same hours.

A concrete case: it is Wednesday, Monday has a start of 09:00 and the on-duty offset is 10 minutes. The time counts as 540 minutes, so the reminder is at 530 minutes, or 08:50 on Monday. That is in the past, so the present code sets it for 08:50 next Monday. If next Monday is a holiday, the reminder still goes off on a day when nobody needs to punch.

The reverse case is just as wrong. If this Monday is the holiday, the lookup returns null times, the check on getOnTime fails, and addDayNotice is never called for that slot. Next Monday may be an ordinary working day at 09:00, yet no alarm is set for it on this run. A reminder appears only if scheduling happens to run again once the new week has begun.

There is a third effect of the same structure. Skipping a slot does nothing at all to an alarm that an earlier run left behind. If Friday had a reminder and then becomes a rest day, or if the user turns that type of reminder off, the old alarm survives, because alarms are only replaced when a new one is set for the same day and type. I know that one screen calls cancelNotificationPunch as well as starting the punch service, but the service is also started from elsewhere, probably without that step, so the scheduling itself should leave a correct state.

My approach is to give addDayNotice two candidates for each slot: the moment this week and the moment on the same weekday next week, each computed from its own date's times. Either can be null, meaning no reminder applies. This week's is taken if it exists, is not past and the punch is not made. Otherwise next week's is taken. If that is null too, the slot's alarm is cancelled through cancelNotifi, which rebuilds the same intent.

I considered replacing the Monday-based loop with a rolling seven days from today, since that looks tidier. It has a trap: yesterday's off-duty reminder can land after midnight, either through the offset or a late finish. A loop starting today would treat yesterday's weekday as next week and overwrite an alarm that is still due in an hour. Keeping the current week as the first candidate and falling forward only when that moment is missing, has passed or is already punched avoids this on every day but Monday, when Sunday's slot already means the coming Sunday as it does today, and it leaves every reminder still to come this week exactly where it is today.

The next-week lookup needs care because getPunchTime also saves a PunchNotifiData row for the rule and weekday. Calling it a second time for the later date would write next week's values under the same weekday. So I separate the finding from the saving: a private findPunchTime does only the lookup, and getPunchTime calls it, saves once and returns a separate object with equal values, as now. The loop uses getPunchTime for this week and findPunchTime for next week, so the stored rows keep their present content. Whether the receiver reads those rows when an alarm fires still has to be checked; if it does, it sees what it would see today.

The four blocks that turn times into moments differ only in which time they read, which offset they use and its sign. Doing everything for two dates would double them, so I fold the arithmetic into one helper, getNoticeTime. On-duty types subtract the offset, off-duty types add it, and the noon types yield nothing unless the attend type is 2. An empty time or a null offset also yields null, which matches the conditions the present blocks test.

The noon offsets have a fallback: when one is missing it takes the main on or off offset. At present the assignment happens inside the loop on the first two-part day and sticks for the rest. Since the noon offsets are read only for two-part days, doing it once before the loop gives the same values for every day that uses them.

Running the Wednesday example through the new lines: this Monday gives 08:50, which is past. With next Monday a holiday, its on time is null, getNoticeTime returns null, and the slot is cancelled. With next Monday starting at 10:00 instead, the helper gives 600 minus 10, so 590 minutes, and the alarm is set for 09:50, where the present code would have chosen 08:50. With both Mondays at 09:00 the result is 08:50 next Monday, the same as now.

A visible consequence is that a slot can be scheduled further out than before. If it is Wednesday and this Friday is a rest day, the Friday slot now carries next Friday's reminder, nine days away, instead of being left alone. That is intended: each slot holds its next real occurrence within the two weeks, and a later run replaces it because alarms for the same day and type overwrite each other.

The missing-database case stays quiet. getPunchTime returns null, the loop continues, and addDayNotice still returns before it touches any alarm, so a missing database never cancels reminders. The cost is one more lookup per weekday, seven per run, which I accept rather than adding lazy handling for something that runs this seldom.

A test should fix the clock on a Wednesday and pin down four slots: a past Monday with a holiday the week after ends with no alarm, a holiday Monday followed by a working one gets next week's time, a future Friday keeps this week's moment, and an old alarm disappears when its reminder type is switched off. A further case should punch in today before the reminder is due and expect next week's own start time. It is also worth asserting that the rows saved in a run are this week's only, one per weekday.

@@ -2,8 +2,9 @@
  * Schedules and cancels Android alarms for clock-in reminders and automatic punching.
  * initPunchNotifi loads the stored rule from the local database and fetches the punch settings
  * asynchronously. Its callback may call setAutoPunchDo and, whenever settings arrive, calls
- * setNoticeDo. setNoticeDo walks Monday to Sunday of the current week, gets each day's times from
- * getPunchTime and passes each reminder to addDayNotice, which sets a one-shot alarm. Alarms are
+ * setNoticeDo. setNoticeDo walks Monday to Sunday of the current week and gets each day's times
+ * from getPunchTime, plus those of the same weekday a week later from findPunchTime. addDayNotice
+ * sets a one-shot alarm for the next of the two, or cancels it when neither applies. Alarms are
  * matched by their PendingIntent, so the cancel methods rebuild the same intents through
  * getAutoSender and getNotificationSender.
  */
@@ -222,10 +223,13 @@
 	 * 添加提醒提醒
 	 * 
 	 * @param notifiTime
+	 *            this week's reminder, null when there is none
+	 * @param nextTime
+	 *            the reminder of the same weekday next week, null when there is none
 	 * @param day
 	 * @param type
 	 */
-	private static void addDayNotice(long notifiTime, int day, int type) {
+	private static void addDayNotice(Long notifiTime, Long nextTime, int day, int type) {
 
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		if (null == dbUtil) {
@@ -265,11 +269,17 @@
 			L.e("已经打过卡啦，推迟再通知");
 		}
 
-		// A reminder already in the past, or for a punch already made today, is moved 7 days ahead
-		// (604800000 ms). For example, a Monday 08:50 reminder computed on Wednesday fires next
-		// Monday at 08:50.
-		if (System.currentTimeMillis() > notifiTime || punched) {
-			notifiTime = (notifiTime + 604800000L);
+		// Without a reminder this week, or when it is already in the past or the punch is already
+		// made today, next week's reminder is used. For example, on Wednesday the Monday slot gets
+		// next Monday's own time.
+		if (null == notifiTime || System.currentTimeMillis() > notifiTime || punched) {
+			notifiTime = nextTime;
+		}
+
+		if (null == notifiTime) {
+			// Neither week has a reminder for this slot, so an alarm from an earlier run must go.
+			PunchNotifiUtil.getInstance().cancelNotifi(day, type);
+			return;
 		}
 
 		if (debug_notifi) {
@@ -313,6 +323,19 @@
 		Integer remindOnTimeNoon = getRemindTime(autoSetting, WorkEnum.PunchWorkEnum.WORK_ON_NOON.value());
 		Integer remindOffTimeNoon = getRemindTime(autoSetting, WorkEnum.PunchWorkEnum.WORK_OFF_NOON.value());
 
+		// A missing noon offset falls back to the main on or off offset.
+		if (null == remindOnTimeNoon) {
+			remindOnTimeNoon = remindOnTime;
+		}
+		if (null == remindOffTimeNoon) {
+			remindOffTimeNoon = remindOffTime;
+		}
+
+		// The two arrays run in parallel: remindTimes[j] is the offset for types[j].
+		int[] types = { WorkEnum.PunchWorkEnum.WORK_START.value(), WorkEnum.PunchWorkEnum.WORK_END.value(),
+				WorkEnum.PunchWorkEnum.WORK_ON_NOON.value(), WorkEnum.PunchWorkEnum.WORK_OFF_NOON.value() };
+		Integer[] remindTimes = { remindOnTime, remindOffTime, remindOnTimeNoon, remindOffTimeNoon };
+
 		// 在周一的时间点上
 		long timeBeign = getTimeBegin();
 
@@ -325,47 +348,56 @@
 			}
 			
 			
-			if (StrUtil.notEmptyOrNull(notifiData.getOnTime()) && null != remindOnTime) {
-				// On-duty reminders come offset minutes before the time and off-duty ones after
-				// it; getTimeInt is scaled by 60000, so it counts minutes. For example, 540 with
-				// an offset of 10 gives 530 minutes, or 08:50 that day.
-				long notifiTime = (PunchUtil.getTimeInt(notifiData.getOnTime()) - remindOnTime) * 60000L + notiStart;
-				addDayNotice(notifiTime, i + 1, WorkEnum.PunchWorkEnum.WORK_START.value());
-			}
-
-			if (StrUtil.notEmptyOrNull(notifiData.getOffTime()) && null != remindOffTime) {
-				long notifiTime = (PunchUtil.getTimeInt(notifiData.getOffTime()) + remindOffTime) * 60000L + notiStart;
-				addDayNotice(notifiTime, i + 1, WorkEnum.PunchWorkEnum.WORK_END.value());
-			}
-
-			// Attend type 2 is a two-part day. A missing noon offset falls back to the main on or
-			// off offset, and because the local is reassigned the fallback also holds for later
-			// days in the loop.
-			if (notifiData.getAttendtype() == 2) {//两段的情况
-				if (StrUtil.notEmptyOrNull(notifiData.getOnTimeNoon())) {
-					if(null == remindOnTimeNoon) {
-						remindOnTimeNoon = remindOnTime;
-					}
-					
-					if (null != remindOnTimeNoon) {
-						long notifiTime = (PunchUtil.getTimeInt(notifiData.getOnTimeNoon()) - remindOnTimeNoon) * 60000L + notiStart;
-						addDayNotice(notifiTime, i + 1, WorkEnum.PunchWorkEnum.WORK_ON_NOON.value());
-					}
-				}
-				if (StrUtil.notEmptyOrNull(notifiData.getOffTimeNoon())) {
-
-					if(null == remindOffTimeNoon) {
-						remindOffTimeNoon = remindOffTime;
-					}
-					
-					if (null != remindOffTimeNoon) {
-						long notifiTime = (PunchUtil.getTimeInt(notifiData.getOffTimeNoon()) + remindOffTimeNoon) * 60000L + notiStart;
-						addDayNotice(notifiTime, i + 1, WorkEnum.PunchWorkEnum.WORK_OFF_NOON.value());
-					}
-				}
-			}
-
-		}
+			// The same weekday next week can have other times or be a day off, so it is looked up
+			// by its own date. Nothing is saved for it.
+			long nextStart = notiStart + 604800000L;
+			PunchNotifiData nextData = findPunchTime(currentRule, nextStart, i);
+			if (null == nextData) {
+				continue;
+			}
+
+			for (int j = 0; j < types.length; j++) {
+				Long notifiTime = getNoticeTime(notifiData, notiStart, types[j], remindTimes[j]);
+				Long nextTime = getNoticeTime(nextData, nextStart, types[j], remindTimes[j]);
+				addDayNotice(notifiTime, nextTime, i + 1, types[j]);
+			}
+
+		}
+	}
+
+	/**
+	 * 计算某天某个类型的提醒时间，不需要提醒时返回null
+	 * 
+	 * @param data
+	 * @param dayStart
+	 * @param type
+	 * @param remindTime
+	 * @return
+	 */
+	private static Long getNoticeTime(PunchNotifiData data, long dayStart, int type, Integer remindTime) {
+		if (null == remindTime) {
+			return null;
+		}
+
+		boolean isOn = type == WorkEnum.PunchWorkEnum.WORK_START.value()
+				|| type == WorkEnum.PunchWorkEnum.WORK_ON_NOON.value();
+		String time = null;
+		if (type == WorkEnum.PunchWorkEnum.WORK_START.value()) {
+			time = data.getOnTime();
+		} else if (type == WorkEnum.PunchWorkEnum.WORK_END.value()) {
+			time = data.getOffTime();
+		} else if (data.getAttendtype() == 2) {// 两段的情况
+			time = isOn ? data.getOnTimeNoon() : data.getOffTimeNoon();
+		}
+		if (StrUtil.isEmptyOrNull(time)) {
+			return null;
+		}
+
+		// On-duty reminders come offset minutes before the time and off-duty ones after it;
+		// getTimeInt is scaled by 60000, so it counts minutes. For example, 540 with an on-duty
+		// offset of 10 gives 530 minutes, or 08:50 that day.
+		int offset = isOn ? -remindTime : remindTime;
+		return (PunchUtil.getTimeInt(time) + offset) * 60000L + dayStart;
 	}
 
 	public static long getTimeBegin() {
@@ -395,6 +427,33 @@
 	 * @return
 	 */
 	public static PunchNotifiData getPunchTime(PunchRule currentRule, long notitime, int day) {
+
+		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+		if (null == dbUtil) {
+			return null;
+		}
+
+		PunchNotifiData data = findPunchTime(currentRule, notitime, day);
+		if (null == data) {
+			return null;
+		}
+		dbUtil.save(data);
+
+		// The saved object and the returned one are separate instances with equal values.
+		String ruleId = currentRule.getRuleId().replace("n|", "");
+		return new PunchNotifiData(ruleId, "" + (day + 1), data.getAttendtype(), data.getOnTime(), data.getOffTime(),
+				data.getOnTimeNoon(), data.getOffTimeNoon());
+	}
+
+	/**
+	 * 查找某天的打卡时间，只查询，不保存
+	 * 
+	 * @param currentRule
+	 * @param notitime
+	 * @param day
+	 * @return
+	 */
+	private static PunchNotifiData findPunchTime(PunchRule currentRule, long notitime, int day) {
 
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		if (null == dbUtil) {
@@ -439,10 +498,6 @@
 				onTimeNoon = null;
 				offTimeNoon = null;
 			}
-			PunchNotifiData data = new PunchNotifiData(ruleId, "" + (day + 1), attendtype, onTime, offTime, onTimeNoon, offTimeNoon);
-			// The saved object and the returned one are separate instances with equal values.
-			dbUtil.save(data);
-
 			return new PunchNotifiData(ruleId, "" + (day + 1), attendtype, onTime, offTime, onTimeNoon, offTimeNoon);
 
 		}
@@ -457,8 +512,6 @@
 				offTime = null;
 				onTimeNoon = null;
 				offTimeNoon = null;
-				PunchNotifiData data = new PunchNotifiData(ruleId, "" + (day + 1), attendtype, onTime, offTime, onTimeNoon, offTimeNoon);
-				dbUtil.save(data);
 				return new PunchNotifiData(ruleId, "" + (day + 1), attendtype, onTime, offTime, onTimeNoon, offTimeNoon);
 			}
 		}
@@ -478,8 +531,6 @@
 			}
 		}
 
-		PunchNotifiData data = new PunchNotifiData(ruleId, "" + (day + 1), attendtype, onTime, offTime, onTimeNoon, offTimeNoon);
-		dbUtil.save(data);
 		return new PunchNotifiData(ruleId, "" + (day + 1), attendtype, onTime, offTime, onTimeNoon, offTimeNoon);
 	}
 
